Favorites are identified by a key of the form kind, colon, id (for example "channel:" followed by the channel id), but this item type leaves that format entirely to callers. Every place that creates a favorite has to assemble the key by hand and keep it consistent with the kind and refId it passes alongside, and nothing lets code check whether an existing item's key follows the convention. The item should be able to build a favorite from just its kind, id, title and poster, expose how the key is formed, and report whether an item's key matches that form.

Today the only way to get a FavoriteItem is the five-argument constructor. It takes refId, key, kind, title and poster separately, runs key and title through r6.a_2.E together with their names, and stores all five fields. The key is opaque: nothing ties it to kind or refId. I know the synchronisation code builds channel favorites as new FavoriteItem(source.id, "channel:" + source.id, "channel", channel.name, channel.logo), so the convention lives at the call site. The id appears twice, and the kind string is repeated in the key, so a future caller could easily write a key that disagrees with the fields next to it.

The API client sends key, kind and ref_id as separate fields, so a mismatched key would probably go to the server unnoticed. Nothing local catches it, because equals and hashCode treat key as just another field.

I want the key format to belong to the item type. I plan a static keyFor(kind, refId) that returns kind, a colon and the refId in decimal, so "channel" and 12 give "channel:12". That is exactly the string the synchronisation code builds today. On top of it, a static factory of(kind, refId, title, poster) calls keyFor and then the existing constructor, so the constructor's checks on key and title still run unchanged. Last, an instance method hasStandardKey() says whether the stored key equals keyFor(kind, refId). I keep the separator in a private constant so the two uses cannot drift apart.

I considered a second constructor without the key argument. Its signature would be (int, String, String, String), which puts the same types in the same order as the five-argument form, minus one String, and is easy to confuse. A named static factory reads clearly at the call site and leaves the existing constructor and every current caller exactly as they are. I also considered deriving the key inside the constructor, but that would break callers that deliberately pass a different key. The API client reads key directly, so changing what the field holds is not an option.

Edge cases. The constructor does not check kind, so an item can exist with a null kind. For such an item hasStandardKey() returns false instead of comparing against "null:5". Inside keyFor I run kind through r6.a_2.E with the name "kind", the same way the constructor treats key and title. That probably rejects a null kind early rather than producing a "null:" key, and since of goes through keyFor, of gets the same check before the constructor runs. Negative ids are simply formatted, so "channel" with -3 gives "channel:-3" and the round trip still holds. The poster stays nullable through of, exactly as the constructor and hashCode already allow.

Two examples. FavoriteItem.of("channel", 42, "News", null) produces key "channel:42", kind "channel", refId 42, title "News" and poster null, and hasStandardKey() is true. It also equals the item the synchronisation code builds for id 42 with the same name and logo, because all five fields match. Under the present code the first call is impossible and a caller would have to write the key literal itself. An item made with new FavoriteItem(42, "fav-42", "channel", "News", null) still constructs fine, and hasStandardKey() returns false for it.

Nothing else in the class has to change. equals, hashCode and toString already cover key, so items made by the factory compare, hash and print like any other. The header comment at the top of the class now gets a sentence about the key form and the factory, so that it stays an accurate summary. Moving the synchronisation code over to the factory is a natural follow-up, but it belongs in that class, not here.

A test should pin down that keyFor("channel", 12) returns "channel:12". It should check that of(...) yields an item whose key, kind, refId, title and poster match the inputs and whose hasStandardKey() is true. It should confirm that an item built with the constructor and a hand-written key equal to "channel:" + id is equal to the factory-built one. Finally, it should cover that a foreign key or a null kind makes hasStandardKey() return false.

@@ -1,7 +1,8 @@
 /*
  * Value type for a saved favorite whose equals, hashCode and toString each cover all five fields:
  * key, kind, refId, title and poster. The constructor passes key and title to r6.a_2.E along with
- * their names before storing them.
+ * their names before storing them. Keys normally take the form kind:refId; of() builds an item
+ * with such a key, keyFor() shows how it is formed and hasStandardKey() checks an existing item.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 
     public final String poster;
 
+    private static final String KEY_SEPARATOR = ":";
+
     public FavoriteItem(int refId, String key, String kind, String title, String poster) {
         r6.a_2.E(key, "key");
         r6.a_2.E(title, "title");
@@ -25,6 +28,23 @@
         this.refId = refId;
         this.title = title;
         this.poster = poster;
+    }
+
+    /**
+     * Builds an item whose key follows the kind:refId form, e.g. kind "channel" and refId 12
+     * give the key "channel:12". Prefer this to assembling the key by hand.
+     */
+    public static FavoriteItem of(String kind, int refId, String title, String poster) {
+        return new FavoriteItem(refId, keyFor(kind, refId), kind, title, poster);
+    }
+
+    /**
+     * Returns the key a favorite of the given kind and refId is stored under: the kind, a colon,
+     * then the refId in decimal.
+     */
+    public static String keyFor(String kind, int refId) {
+        r6.a_2.E(kind, "kind");
+        return kind + KEY_SEPARATOR + refId;
     }
 
     /**
@@ -73,6 +93,17 @@
     }
 
     /**
+     * Tells whether key equals keyFor(kind, refId). Items created with a different key, or with
+     * no kind, return false.
+     */
+    public boolean hasStandardKey() {
+        if (this.kind == null) {
+            return false;
+        }
+        return this.key.equals(keyFor(this.kind, this.refId));
+    }
+
+    /**
      * Produces FavoriteItem(key=..., kind=..., refId=..., title=..., poster=...). The poster value
      * and the closing parenthesis go through a0.j_2.l.
      */
